Both giveBackByLevel overloads in RoleUtil carry their own copy of the rule that applies the coefficient to refunded items, and only one copy explains the truncation. The rounding and dropping rule should exist once, so the two refunds cannot drift apart. Refunds and resulting levels must stay the same.

Each giveBackByLevel overload ends the same way: if the coefficient is not 1, it walks res with an iterator, multiplies each item's number, casts to int, and removes the entry when nothing is left. The statements match in both. The only difference is that one copy has a comment about the cast truncating and the other has none. Someone changing the rounding in one overload could easily miss the other, and two kinds of refund would then follow different rules.

I want that rule in one private static method that takes the list and the coefficient and works in place, as the loops do now. Having one overload call the other is less attractive, because they finish differently: one sets the role to level 1, the other to orignalLevel. Scaling is the part that is the same and does not touch the role, so it separates cleanly. The check for a coefficient of 1 moves along with it, so neither overload has to repeat it, and the truncation comment ends up beside the only cast.

The results do not move. Take an item with number 3 and coefficient 0.3: the product is just under 1, the cast gives 0, and the entry is removed, both now and afterwards, in either overload. An item with number 10 at 0.5 becomes 5 and stays. With coefficient 1 the list is left untouched. Removal still goes through the iterator, so dropping entries mid-walk remains safe, and scaling still happens before the role's level is set, so the order of side effects holds too.

Both public signatures stay as they are, so PlayerPreachAreaHelper and PlayerRoleHelper, which call these overloads, need no change. A test should run both overloads with a fractional coefficient that truncates one item to 0 and keeps another, then check the surviving numbers and the role's final level. A second case with coefficient 1 should pin down that the numbers come back unscaled.

@@ -53,8 +53,16 @@
 			}
 		}
 
+		scaleNumbers(res, coefficient);
+		role.setLevel((short) 1);
+
+		return res;
+	}
+	
+	// Scales the item numbers in place; a coefficient of 1 leaves the list untouched.
+	private static void scaleNumbers(List<DropItem> items, double coefficient) {
 		if (coefficient != 1) {
-			Iterator<DropItem> it = res.iterator();
+			Iterator<DropItem> it = items.iterator();
 			while(it.hasNext()) {
 				DropItem item = it.next();
 				// The cast truncates, e.g. 3 items at coefficient 0.3 becomes 0 and the entry is
@@ -63,9 +71,6 @@
 				if(0 >= item.getNumber()) it.remove();
 			}
 		}
-		role.setLevel((short) 1);
-
-		return res;
 	}
 	
 	public static List<DropItem> giveBackByLevel(PlayerRoleUnit role, short targerLevel, short orignalLevel, double coefficient) {
@@ -83,14 +88,7 @@
 			}
 		}
 
-		if (coefficient != 1) {
-			Iterator<DropItem> it = res.iterator();
-			while(it.hasNext()) {
-				DropItem item = it.next();
-				item.setNumber((int) (item.getNumber() * coefficient));
-				if(0 >= item.getNumber()) it.remove();
-			}
-		}
+		scaleNumbers(res, coefficient);
 		// The role drops to orignalLevel, e.g. orignalLevel 3 and targerLevel 5 refunds levels 4
 		// and 5 and leaves the role at 3.
 		role.setLevel(orignalLevel);
